The search box on the category places screen stops meaning anything once the server's reply arrives. If someone starts typing while the places are still loading, the "no place found" note appears straight away, even though nothing has loaded yet. When the reply comes in, every place is shown while the typed text is still in the box. The same probably happens when the screen is recreated and the box gets its text back.

Whatever is in the search box should always decide what the list shows, including for places that arrive later. No "no place found" note should appear before anything has loaded.

Today setUp wires the search box with a lambda that filters the field places by title and hands the result to showFound. show, which receives the parsed reply, replaces places and calls showFound with the whole new list. The two paths never share the query. The lambda only sees a query at the moment it is typed. show never sees one at all.

That gives two visible faults. First, typing before the reply arrives filters the still-empty initial list. showFound gets an empty list, so it hides the list and shows headerBackup together with noPlace. The user is told the category has no places while the request is still running. Second, when the reply does come in, show puts every place on screen, and the box still holds the text that was meant to narrow them.

A concrete case uses the category "Coves" with three places titled "Blue Cove", "Red Cove" and "Harbour". The user types "blue" before the reply lands. Under the present lines, the keystrokes produce an empty result, and the no-place note appears. The reply then shows all three places under the "blue" query. Under the new lines, the keystrokes only record the query and nothing on screen changes. When the reply arrives, show applies "blue" and the list shows whatever Search.byTitle matches, probably just "Blue Cove".

The fix is to make the activity remember the last typed query in a field. Both paths then go through one helper that filters places by it. The search lambda stores the text and, once places have been loaded, shows the filtered list. show stores the new list, marks the activity as loaded and shows the filtered list as well.

I keep a loaded flag instead of treating an empty places list as "not yet loaded". An empty reply is a real answer, and it must still bring up the no-place note. The Google subclass also calls show with an empty list after calling setUp. With the flag, that call counts as loaded, so its search behaves as today from the start. Only the network-backed base screen gets the quieter waiting period.

The filtering helper returns places unchanged when the query is empty, and otherwise returns Search.byTitle over places. The empty shortcut matters for show. Until now, show passed the raw list straight to showFound. A reply that arrives with nothing typed should still display exactly that list, in the same order, without going through byTitle. When the query is cleared, the full list comes back as well, which is what the field's comment already promises.

The search callback passes its argument to byTitle today, so I don't know from here whether it is a String or some other CharSequence. To store it safely in a String field I call toString on it, which works either way. byTitle then receives a String, which it accepts as it does now. I add no new import, because Search and PlaceModel::getTitle are already in use.

I considered filtering inside show by calling the search callback again. I also considered reading the text back from the search view when the reply comes. The first would tie show to a listener it doesn't own. The second would mean keeping a reference to the view only to read it, while the Search helper already delivers the text. A plain String field is the smallest state that makes show aware of the query. Subclasses that override setContent but call setUp and show keep working, because the field is private and is filled through setUp's own hook.

One comment becomes false and another needs extending. The header note says setUp hooks the search box to filter the full list. That stays true, but it should say a query typed before the reply is applied to it. The comment by the adapter says the list is filled through showFound "either when the reply arrives or when a query is typed". It now needs to say that typing only refreshes the list once a load has happened. The comment on places is still correct, and I add short comments on the two new fields.

Edge cases follow. A query typed and then cleared before any reply leaves the screen as it was, and the reply shows everything. A query with no match after loading hides the list and shows the header backup and note, exactly as now. A second call to show from a subclass, for instance the Google one filling in results after its empty first call, now respects the current query instead of dropping it. That call was previously a quiet reset of the filter. Recreation probably restores the search box text through the view's saved state, which fires the change hook. With the stored query, that restored text now applies to the reload instead of being overridden by it.

A Robolectric test should drive the base activity through the search box before the reply is delivered. It should check that the no-place note stays hidden, then deliver places and check that only the matching titles reach the adapter. A second case should deliver an empty reply and check that the note appears. A third should type a query after loading and confirm that filtering still works as before.

@@ -2,7 +2,8 @@
  * Lists the places of one category. onCreate calls setContent, which inflates a layout and hands
  * its views to setUp. It then posts the device location plus category_id to the server's places
  * call and passes the parsed reply to show. setUp fills the heading and header image from the
- * intent extras, builds the adapter and hooks the search box to filter the full list by title.
+ * intent extras, builds the adapter and hooks the search box to filter the full list by title; a
+ * query typed before the reply arrives is kept and applied to the reply once it is shown.
  * Subclasses override setContent to load from another source and isGoogle to flag the adapter,
  * while reusing setUp and show; showFound switches between the list and the stand-alone header
  * with its note.
@@ -43,6 +44,16 @@
      * subset, so clearing the query brings every place back.
      */
     private ArrayList<PlaceModel> places = new ArrayList<>();
+    /**
+     * The text last typed in the search box. A list that arrives later is shown through it, so a
+     * query typed while the places are still loading holds once they come in.
+     */
+    private String query = "";
+    /**
+     * False until show first runs. Until then a typed query is only remembered, so the no-place
+     * note does not claim an empty category while the places are still on their way.
+     */
+    private boolean loaded;
     private CategoryHeaderAdapter adapter;
     private RecyclerView list;
     private View noPlace, headerBackup;
@@ -79,11 +90,28 @@
         this.noPlace = noPlace;
         this.headerBackup = headerBackup;
         // Starts empty and is filled only through showFound, either when the reply arrives or when
-        // a query is typed.
+        // a query is typed after a load.
         adapter = new CategoryHeaderAdapter(this, new ArrayList<>(), name, image, isGoogle());
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        Search.onChange(search, query -> showFound(Search.byTitle(places, PlaceModel::getTitle, query)));
+        Search.onChange(search, typed -> onQuery(typed.toString()));
+    }
+
+    private void onQuery(String typed) {
+        query = typed;
+        // Before the first list arrives there is nothing to filter; the query waits for show, and
+        // the no-place note stays as it is instead of reporting an empty category.
+        if (loaded) {
+            showFound(filtered());
+        }
+    }
+
+    /**
+     * The loaded places narrowed by the current query; with no query the full list itself, in its
+     * own order.
+     */
+    private ArrayList<PlaceModel> filtered() {
+        return query.isEmpty() ? places : Search.byTitle(places, PlaceModel::getTitle, query);
     }
 
     protected boolean isGoogle() {
@@ -92,7 +120,10 @@
 
     protected void show(ArrayList<PlaceModel> places) {
         this.places = places;
-        showFound(places);
+        loaded = true;
+        // The search box may already hold a query, typed while loading or restored with the view;
+        // the new list is shown through it rather than in full.
+        showFound(filtered());
     }
 
     private void showFound(ArrayList<PlaceModel> found) {
